When a page plays a video full screen, nothing stops the device from dimming and locking after its normal timeout, so longer clips get interrupted. Screens using the fullscreen handling should be able to ask that the display stay awake while a video is shown full screen, without changing today's default.

The client adds the page's custom view to `videoLayout` and makes it visible in `onShowCustomView`. In `onHideCustomView` it hides that container and removes the view again. Nothing in either path touches the screen timeout. The video runs inside the page, and the page cannot keep the host window awake. So a full-screen video that plays longer than the device's sleep timeout gets dimmed and then locked. The client is the only place that knows exactly when a custom view comes and goes, which makes it the natural owner of this behaviour.

I want an opt-in setting beside `setFullscreenListener`. I considered letting each activity or fragment set the flag from its `onFullscreenChanged` callback. That would repeat the same code in every screen that builds one of these clients, and there are several. I also considered setting a window flag, but this class holds views, not a window. `View.setKeepScreenOn` on `videoLayout` works because that container is visible exactly while a video is showing. The flag defaults to off, so existing callers see no difference.

The edge cases come from toggling the setting while a video is already showing. The setter therefore applies the new value to `videoLayout` immediately whenever `customView` is non-null. On hide, the flag is cleared only if the setting is on. That way a caller who manages `keepScreenOn` on the container some other way is not overridden when the option is off. The refusal path for a second custom view returns before any of this runs, so it leaves the flag alone. Repeated hides stop at the existing `customView == null` check.

Two examples. With the option enabled and a video shown, `videoLayout.getKeepScreenOn()` is true today? No, it is false today, and it becomes true with the new setting. After `handleBackPressed()` returns true, it is false again. With the option left at its default, show and hide leave `keepScreenOn` at false, exactly as now. A test should pin down both cases, plus enabling the option mid-video, which should take effect at once.

@@ -27,6 +27,7 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    private boolean keepScreenOnWhileShowing;
 
     public FullscreenChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, SAWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -36,6 +37,17 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    /**
+     * Keeps the screen from dimming or locking while a custom (video) view is showing. Off by
+     * default; a change takes effect at once if a view is already showing.
+     */
+    public void setKeepScreenOnWhileShowing(boolean keepScreenOn) {
+        this.keepScreenOnWhileShowing = keepScreenOn;
+        if (customView != null) {
+            videoLayout.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     public boolean isCustomViewShowing() {
@@ -55,6 +67,9 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileShowing) {
+            videoLayout.setKeepScreenOn(true);
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -69,6 +84,9 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
+        if (keepScreenOnWhileShowing) {
+            videoLayout.setKeepScreenOn(false);
+        }
         nonVideoLayout.setVisibility(View.VISIBLE);
         // Cleared before the callback and listener run, so isCustomViewShowing already reports
         // false when they are notified.
